Once 20 entries are queued, enqueue silently discards any new entry, so a caller cannot tell that its entry was lost and cannot release or retry it. The wrapper also offers no way to take entries back out. Callers need to learn whether an entry was accepted and to take queued entries in order.

For the ArrayDeque delegate, enqueue casts the delegate, checks that fewer than 20 entries are queued, and offers the entry. The method returns void. When the check fails, the entry is dropped and the comment says so: "without any signal". A caller handing over a pooled entry can only find out by reaching into the public delegate field. The same is true for draining: nothing here removes entries, so the cap of 20 is only useful if code elsewhere polls the raw deque.

The smallest useful change is for enqueue to return a boolean: the result of offer when there is room, and false when the cap is reached. I am not adding a separate full-check method, because checking and then enqueuing is two steps, and the result of the call itself is the clearer answer. Changing void to boolean keeps existing statement calls compiling. Next to enqueue, I add a pollEntry method that removes and returns the oldest entry, or null when the queue is empty. It follows the file's existing pattern of casting the delegate to the type it needs. As with every other delegate-specific method here, calling it on a wrapper whose delegate is not a deque throws ClassCastException, and its comment says so. The class header names enqueue as the deque's only user, so it has to mention the draining method as well. The comment on enqueue must also stop claiming the drop is unsignalled.

Examples. With 20 entries queued, enqueue(e) today does nothing and returns nothing. Afterwards it returns false and the deque still holds 20. With 3 entries queued, enqueue(e) today adds e silently. Afterwards it adds e and returns true, and pollEntry then returns the first of the original three. Once the deque is empty, pollEntry returns null rather than throwing, because ArrayDeque.poll does that.

Tests should pin down the following: true for every call up to the twentieth entry, false for the twenty-first, FIFO order from pollEntry, null from an empty deque, and that polling one entry makes room for enqueue to succeed again. A null entry still throws from offer, as it does today.

@@ -2,7 +2,8 @@
  * Wraps one delegate object chosen by an int kind and uses it in one of several ways. It may be a
  * Processor that the interface methods forward to, a GradientSpec that applyAttributes fills from
  * a TypedArray and computeGradient turns into four color and position stops, an ArrayDeque filled
- * by enqueue, a List of FrameStop values read by getItems and isEmpty, or a LoaderSource wrapped
+ * by enqueue and drained by pollEntry, a List of FrameStop values read by getItems and isEmpty, or
+ * a LoaderSource wrapped
  * by createRequest. Each method casts delegate to the type it needs. Calling a method that does
  * not match the delegate's runtime type throws ClassCastException. The caller therefore has to
  * know which kind of wrapper it holds.
@@ -246,13 +247,24 @@
 
     /**
      * The cap of 20 comes from this check, not from the deque's capacity, which can grow. When 20
-     * or more entries are queued, the new entry is dropped without any signal.
-     */
-    public void enqueue(PoolEntry runnable) {
+     * or more entries are queued, the new entry is dropped and false is returned so the caller can
+     * release or retry it; otherwise the entry is queued and true is returned.
+     */
+    public boolean enqueue(PoolEntry runnable) {
         ArrayDeque deque = (ArrayDeque) this.delegate;
         if (deque.size() < 20) {
-            deque.offer(runnable);
-        }
+            return deque.offer(runnable);
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest queued entry, or null when nothing is queued. Like enqueue, it
+     * only works when the delegate is an ArrayDeque.
+     */
+    public PoolEntry pollEntry() {
+        ArrayDeque deque = (ArrayDeque) this.delegate;
+        return (PoolEntry) deque.poll();
     }
 
     @Override
